In the friends source of the inbox, the post for an incoming request and the post for an invite each spell out the same category and the same target section, and only the text and key differ. State how a friends notice is posted once, so that the two cannot drift apart. Texts, keys, target and posting order must stay as they are.

For every non-null overview, the collector runs two loops. The first goes over `overview.incoming` and the second over `overview.invites`, and each contains a complete `inbox.post` call. Both calls pass `InboxCategory.FRIEND` and `InboxTarget.Section("friends")`. What really differs is the key and the `UiText`. If someone later changes where a friends notice leads, they have to remember both calls, and nothing makes the compiler complain when one is missed. The details specific to each kind of notice are also buried among the arguments they share.

I separate the two concerns. Each list is mapped to pairs of key and text, named `requests` and `invites`, and a single loop over `requests + invites` posts them. The category and the target then stand in one place. The comments about the request key and the game label fallback remain true, and each stays directly above the mapping it explains. I add one short comment about the order, because the concatenation now decides it.

The obvious alternative is a small local function that takes a text and a key and wraps `inbox.post`. It would remove the same repetition, but its signature would depend on whether `post` is a suspending function, which I would have to check first. The loop stays directly inside the `collect` lambda, so the call compiles in either case. I also decide against a map from key to text. Two entries with the same key would collapse into one before they reach the inbox, whereas today each entry gets its own `post` call. A list of pairs preserves that.

Take an overview with one incoming request from user id `u1`, named `Player1`, and one invite with id `i7` from `Player2` whose `world` is null. The present lines post key `friend-request:u1` with `FriendsStrings.newRequest` and `Player1`. They then post key `invite:i7` with `FriendsStrings.inviteReceived`, `Player2` and the result of `FriendsLogic.gameLabel(i.game)`. The new lines build the same two pairs and post them in the same order, with the same category and target. If both lists are empty, the concatenation is empty and nothing is posted, as now. One internal detail does shift: all texts are built before the first post, instead of each just before its own. That would only show if building a text failed or had side effects, which is probably not the case for these calls.

No caller has to change. The inbox UI starts the sources through `InboxSources.run(context.services)` in a `LaunchedEffect`, and that entry point is unaffected. A test should feed an overview with two requests and two invites, one with a world and one without, and assert the exact sequence of keys, texts, categories and targets. A second case with two requests from the same user should confirm that both are still posted.

@@ -46,28 +46,27 @@
                 overview ?: return@collect
                 // The key depends only on the sender's user id, so a second request from the same
                 // user yields the same key.
-                overview.incoming.forEach { r ->
-                    inbox.post(
-                        InboxCategory.FRIEND,
-                        UiText.of(
-                            FriendsStrings.newRequest,
-                            r.user.name,
-                        ),
-                        key = "friend-request:${r.user.userId}",
-                        target = InboxTarget.Section("friends"),
+                val requests = overview.incoming.map { r ->
+                    "friend-request:${r.user.userId}" to UiText.of(
+                        FriendsStrings.newRequest,
+                        r.user.name,
                     )
                 }
                 // When the invite names no world, the text falls back to the label of the invite's
                 // game.
-                overview.invites.forEach { i ->
+                val invites = overview.invites.map { i ->
+                    "invite:${i.id}" to UiText.of(
+                        FriendsStrings.inviteReceived,
+                        i.from.name,
+                        i.world ?: FriendsLogic.gameLabel(i.game),
+                    )
+                }
+                // Requests are posted before invites.
+                for ((key, text) in requests + invites) {
                     inbox.post(
                         InboxCategory.FRIEND,
-                        UiText.of(
-                            FriendsStrings.inviteReceived,
-                            i.from.name,
-                            i.world ?: FriendsLogic.gameLabel(i.game),
-                        ),
-                        key = "invite:${i.id}",
+                        text,
+                        key = key,
                         target = InboxTarget.Section("friends"),
                     )
                 }
